When a member card is removed and point transfer is allowed, the user always gets the popup that offers to move the points to another card. This happens even when no card exists to receive them, and the popup is then given an empty card code and an empty title. The user is offered a transfer that has no destination.

In that case, removal should ask for the ordinary unbind confirmation instead, with the same texts and behaviour as today. When a receiving card exists, or when transfer is not allowed, nothing should change.

The choice between the two popups is made inside the callback of `fetchOperationSettings`. The condition checks that `removeCardSettings?.isTransferPointEnabled` is true and that `wrapper.canTransferPoint` holds. Only after the transfer branch has been entered does the code call `findTransferTargetCard()`, and the result plays no part in the decision. The class comment describes the transfer popup as moving points to a target card found by the view model, yet the branch never requires that one was found.

The code does know that the lookup can fail. The arguments are built with `cardWrap?.cardCode.orEmpty()` and `cardWrap?.cardTitle.orEmpty()`, and a comment says that a missing target leads to empty strings. This avoids a null in the `Bundle`, but it hides the real problem: a popup whose purpose is to name a receiving card gets no card to name. What the transfer request does without a target depends on the view model, and it is probably nothing useful. The user should not reach that choice in the first place.

Take a card with `canTransferPoint` true and a `point` of 120, with the transfer setting enabled and no target available. Under the present lines, `cardWrap` is null, so the popup gets 120 as `arg_point` and an empty string for both `arg_card_code` and `arg_card_title`. Under the new lines, the null `cardWrap` leads to the plain unbind popup, and no transfer popup is created. If the target exists with code "8800" and title "Gold", both versions pass 120, "8800" and "Gold" to the transfer popup.

The plain popup is the right fallback because the class already uses it whenever a transfer is not possible. A missing target is one more reason of the same kind, alongside a null setting, a false flag and a card that cannot transfer points. Hiding the transfer button inside the transfer popup would be an alternative, but that popup would then need to treat empty strings as a special state, and its layout is still built around a destination card. Doing nothing at all when the target is missing would be worse, because the user could then no longer remove the card.

I keep the lookup inside the transfer branch instead of moving it ahead of the condition. That way `findTransferTargetCard()` is still called only when the setting and the card both allow a transfer, exactly as now. After the lookup, a null check shows the plain popup and leaves the callback with `return@fetchOperationSettings`. The rest of the transfer branch keeps its shape, and the compiler treats `cardWrap` as non-null from there on.

The plain popup now has two places that need it, so its construction moves out of the else branch into a private function, `showUnbindPopup`, which takes the card. Copying the block would risk the two confirmations drifting apart. The function uses the same two string resources, the same `PopupDismissCallback` for cancel, the same `UnbindCardCallback` with the fragment, card and popup for confirm, and the same "NormalCustomDialog" tag. The only other difference is that the context is fetched once and used for both strings.

I leave `orEmpty()` on the code and title themselves, because a target card that exists may still lack one of them, and that case should behave as it does today. I do not treat an empty card code as a missing target: whether such a card can receive points is for the view model to decide. A null `point` also still becomes `BigDecimal.ZERO` when a target exists. Whether a transfer of zero points is worth offering is a separate question, and `canTransferPoint` probably has a say in it.

Three comments become untrue and need new wording. The class comment must list the target card as a third condition for the transfer popup. The comment above the condition says that its three cases lead to the plain popup, and it should point to the missing target as well. The comment on the arguments must stop saying that no target gives empty strings. The constructor and the function type stay as they are, so the fragment can still assign `RemoveCardLambda(this)` to `adapter.onCardSelected`.

A test should pin down the case where transfer is allowed but `findTransferTargetCard()` returns null: only the popup tagged "NormalCustomDialog" appears, and confirming it unbinds the selected card. A second test should cover an existing target and check the three arguments. A third should disable the setting and check that the plain popup appears without any target lookup. It is also worth checking that the view model resolves the same target when the transfer is confirmed, since the popup receives only the card's code and title.

@@ -11,11 +11,11 @@
 
 /**
  * Handles removing a member card. It first fetches the Remove operation settings, then shows one
- * of two confirmation popups. When the Remove setting allows point transfer and the card can
- * transfer points, a transfer popup offers unbinding with or without moving the card's points to a
- * target card found by the view model. Otherwise, a plain popup asks the user to confirm the
- * unbind. Every choice goes back through the fragment's view model, and each popup is shown on the
- * parent fragment manager.
+ * of two confirmation popups. When the Remove setting allows point transfer, the card can transfer
+ * points and the view model finds a target card, a transfer popup offers unbinding with or without
+ * moving the card's points to that target card. Otherwise, a plain popup asks the user to confirm
+ * the unbind. Every choice goes back through the fragment's view model, and each popup is shown on
+ * the parent fragment manager.
  */
 internal class RemoveCardLambda(private val fragment: MemberCardManagerFragment) :
     (MemberCardItem) -> Unit {
@@ -26,24 +26,29 @@
             val removeCardSettings =
                 fragment.viewModel.findOperationSetting(MembershipCardOperationType.Remove)
             // A null setting, a false transfer flag, or a card that cannot transfer points all
-            // lead to the plain unbind popup.
+            // lead to the plain unbind popup. So does a missing target card, checked below.
             if (removeCardSettings?.isTransferPointEnabled == true && wrapper.canTransferPoint) {
                 // The card that receives the points of the removed card
                 val cardWrap = fragment.viewModel.findTransferTargetCard()
+                if (cardWrap == null) {
+                    // Without a receiving card there is no transfer to offer.
+                    showUnbindPopup(wrapper)
+                    return@fetchOperationSettings
+                }
 
                 val unbindAndTransferPointPopup = UnbindAndTransferPointMemberCardPopup()
                 val args = Bundle().apply {
                     // A card with a null point value passes zero.
                     putSerializable("arg_point", wrapper.point ?: BigDecimal.ZERO)
-                    // If no target card is found, the card code here and the title below are
-                    // passed as empty strings.
+                    // The target card is always present here. If it lacks a code or a title, an
+                    // empty string is passed for it.
                     putString(
                         "arg_card_code",
-                        cardWrap?.cardCode.orEmpty()
+                        cardWrap.cardCode.orEmpty()
                     )
                     putString(
                         "arg_card_title",
-                        cardWrap?.cardTitle.orEmpty()
+                        cardWrap.cardTitle.orEmpty()
                     )
                 }
                 unbindAndTransferPointPopup.also { it.arguments = args }
@@ -62,24 +67,23 @@
                     "UnbindAndTransferPointMemberCardPopup"
                 )
             } else {
-                NormalCustomPopup.newInstance(
-                    title = fragment.requireContext()
-                        .getString(StringResources.member_card_manager_unbind_popup_title),
-                    confirmText = fragment.requireContext()
-                        .getString(StringResources.member_card_manager_unbind_popup_confirm_text),
-                ).also { popup ->
-                    popup.cancelListener = PopupDismissCallback(popup)
-                    // Confirm unbinds this card through UnbindCardCallback, which gets the
-                    // fragment, the card and the popup. Cancel uses PopupDismissCallback with the
-                    // same popup.
-                    popup.confirmListener = UnbindCardCallback(
-                        fragment = fragment,
-                        card = wrapper,
-                        popup = popup
-                    )
-                    popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
-                }
+                showUnbindPopup(wrapper)
             }
         }
     }
+
+    // Asks the user to confirm unbinding the card without any point transfer.
+    private fun showUnbindPopup(card: MemberCardItem) {
+        val context = fragment.requireContext()
+        val popup = NormalCustomPopup.newInstance(
+            title = context.getString(StringResources.member_card_manager_unbind_popup_title),
+            confirmText = context
+                .getString(StringResources.member_card_manager_unbind_popup_confirm_text),
+        )
+        popup.cancelListener = PopupDismissCallback(popup)
+        // Confirm unbinds this card through UnbindCardCallback, which gets the fragment, the card
+        // and the popup. Cancel uses PopupDismissCallback with the same popup.
+        popup.confirmListener = UnbindCardCallback(fragment = fragment, card = card, popup = popup)
+        popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
+    }
 }
